Switching the current event only updates static fields and shared preferences. Anything holding state for the previous event, such as the event's beacon list keyed by major, a chat sync or an open stream, has no way to learn that the event changed. It keeps serving the old event until it happens to re-read EVENT_ID. Screens and services should be able to register for a notification when the current event really switches, including switching to no event. They should be told the previous and the new event id, and be able to unregister again.

Today setCurrentEvent is the single place where the current event changes. It writes EVENT_ID and then either clears PROFILE_ID, DEVICE_KEY and APP_DEVICE_ID and removes "current_event_id" for null, or loads the three ids from EventPreferenceUtil for the given event and stores its id. Last it calls SharedPreferenceUtil.save(). That is the whole effect. Every consumer reads the static fields whenever it happens to look, and nothing tells a consumer that the values under it have just been replaced.

That matters because several pieces of state in this class belong to one event. The myBeaconList field is documented as "The event's beacons by major", and the beacon broadcast receiver looks beacons up in it by major. Chat sync sends PROFILE_ID, the message board sends DEVICE_KEY, and the accounts API sends APP_DEVICE_ID. Anything that cached per-event data when it started, such as a beacon map, a ranging setup or a chat list, keeps that data after a switch. The only way to notice would be polling EVENT_ID. The missing piece is a notification at the moment of the switch.

I want a small listener interface nested in the application class. Its one method receives the previous event id and the new one. There is a static registry with add and remove methods, and setCurrentEvent tells every registered listener once all fields are updated and the preferences are saved. Notifying last means a listener that reads PROFILE_ID or DEVICE_KEY inside its callback already gets the new event's values. Nothing it does can see a half-switched state.

The code suggests other routes. One is having setCurrentEvent reset myBeaconList and beaconConnected directly. That couples the switch to one consumer, and it silently changes what existing readers of those fields get, which is not what this task asks for. Another is sending a broadcast with an Intent, the way the push handler forwards payloads to IntentReceiver. That forces every listener to be a receiver, puts the ids into extras, and delivers asynchronously, so a listener could run after a second switch. A plain synchronous callback on the caller's thread is simpler and keeps the order of switches.

The registry is a CopyOnWriteArrayList from java.util.concurrent. setCurrentEvent is static and may be called from a background task as well as from an activity. Listeners may register and unregister from other threads too, and a listener may well unregister itself from inside its own callback. Iteration over a copy-on-write list is a snapshot, so none of that throws ConcurrentModificationException. Registration is rare and switches are rarer, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I ignore a null listener rather than store it, because a stored null would only fail later inside setCurrentEvent, far from the mistake. Removing a listener that was never registered, or null, simply does nothing, as CopyOnWriteArrayList.remove returns false in that case.

I want to define what counts as a change. I capture EVENT_ID into a local before it is overwritten and compare it with the new id, treating null as a value. Listeners hear of null to an id, of an id to null, and of one id to a different one. Calling setCurrentEvent again with the id that is already current still reloads the three ids and saves, exactly as today, but it tells nobody. The event did not switch, and a listener that drops and rebuilds its beacon map on every call would do needless work whenever a caller refreshes the ids after a login. Calling with null while no event is current also tells nobody.

Here is an example. Suppose EVENT_ID is "12" and a caller runs setCurrentEvent("15"). Under the present lines, EVENT_ID becomes "15", the three ids are loaded for "15", "current_event_id" is stored as "15", preferences are saved, and that is the end of it. With the change the same happens, and then each listener receives onCurrentEventChanged("12", "15"). A second call with "15" reloads and saves as before and notifies no one. A later setCurrentEvent(null) clears the ids, removes "current_event_id" and then delivers ("15", null).

Process start needs a thought. onCreate restores the stored event through setCurrentEvent. At that moment EVENT_ID is still null, so the restore counts as a switch from null to the stored id. Almost nothing can register before Application.onCreate, but a content provider could. Such a listener would be told of the restore before onCreate assigns eventLoginType, because that assignment follows the setCurrentEvent call. I leave that order alone. EventDAO.getEventLoginType may well depend on state that setCurrentEvent sets up, and the task does not ask for a reordering. I note the point in the comment beside the restore so nobody is surprised.

A listener that throws runs after the fields and preferences are already committed, so the application state stays consistent. The exception reaches the caller of setCurrentEvent, and listeners after it in the list are skipped. I let it propagate instead of swallowing it. This file does not log or catch around its other callbacks, and hiding a listener bug would be worse than surfacing it at the switch that triggered it.

Nothing existing changes shape. EVENT_ID, PROFILE_ID, DEVICE_KEY, APP_DEVICE_ID and setCurrentEvent keep their names, signatures and effects. The stored key "current_event_id" and the preference keys read through EventPreferenceUtil stay untouched, and so do the push handler, the lifecycle callbacks and the storage paths. Every current reader of the static fields keeps getting what it gets today. The only new public surface is the nested interface and its two registration methods.

Some comments become incomplete and need mending. The file header says setCurrentEvent loads the ids and remembers the choice. The class comment lists what the application holds for the current event. The Javadoc of setCurrentEvent describes its effect. Each now also says that registered listeners are told when the event really changes. The new methods document the duplicate and null behaviour, and the interface documents the thread and the moment of the call.

I also considered tying listeners to activity lifecycles, so they would be removed automatically in onActivityDestroyed. That would mean tracking which listener belongs to which activity. It would also miss services and plain objects, which are likely consumers, since the beacon receiver and sync tasks live outside activities. Explicit unregistering, as with the beacon manager's own listener setters, matches how the rest of the app probably already works.

A test should pin these points down. Inside the callback, EVENT_ID and PROFILE_ID already show the new event. Switching from "12" to "15" delivers exactly ("12", "15") once, even after the same listener is registered twice. Repeating "15" delivers nothing, and switching to null delivers ("15", null). A listener that unregisters itself during the callback does not break iteration and hears nothing on the next switch. Registering null and removing an unknown listener are both harmless.

@@ -4,8 +4,8 @@
  * storage paths, the preference and database helpers, the shared loaders and the beacon manager,
  * and then starts push delivery and foreground tracking. Last, it restores the event that was
  * current before the process ended. setCurrentEvent is the one place that switches events: it
- * loads that event's stored profile, device key and app device id and remembers the choice in
- * shared preferences.
+ * loads that event's stored profile, device key and app device id, remembers the choice in
+ * shared preferences and then, if the event really changed, tells the registered listeners.
  */
 package com.ralnevel.android.eventedge;
 
@@ -38,11 +38,13 @@
 import com.ralnevel.android.threadpool.ThreadPool;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: opens the database and preferences, creates the shared image loader, thread
  * pool, image handler and beacon manager, starts push, and holds the session of the current
- * event (its id and the device/profile ids registered for it).
+ * event (its id and the device/profile ids registered for it), telling registered listeners
+ * whenever that event changes.
  */
 public class EventEdgeApplication extends Application {
 
@@ -57,6 +59,25 @@
     public static String PROFILE_ID;
     public static String DEVICE_KEY;
     public static String APP_DEVICE_ID;
+
+    /**
+     * Told when setCurrentEvent switches from one event to another, so that screens and services
+     * holding state for the previous event (its beacons, chats, streams) can drop or reload it.
+     */
+    public interface OnCurrentEventChangedListener {
+        /**
+         * Called on the thread that called setCurrentEvent, after EVENT_ID, PROFILE_ID,
+         * DEVICE_KEY and APP_DEVICE_ID hold the new event's values and the choice is saved.
+         *
+         * @param previousEventId the event that was current before, or null if there was none
+         * @param eventId         the event that is current now, or null if there is none
+         */
+        void onCurrentEventChanged(String previousEventId, String eventId);
+    }
+
+    /** Registered listeners; copied on write so one may unregister itself while being told. */
+    private static final CopyOnWriteArrayList<OnCurrentEventChangedListener> eventChangedListeners =
+            new CopyOnWriteArrayList<OnCurrentEventChangedListener>();
 
     public static String PACKAGE_NAME;
     public static String versionName;
@@ -197,7 +218,9 @@
         // Back in the event that was open when the process ended.
         String currentEventId = SharedPreferenceUtil.getString("current_event_id", null);
         // With no stored id, EVENT_ID and eventLoginType stay unset; otherwise eventLoginType is
-        // looked up for the restored event through EventDAO.
+        // looked up for the restored event through EventDAO. The restore goes through
+        // setCurrentEvent, so a listener registered this early is told of it (from no event to
+        // the stored one) before eventLoginType is set.
         if (currentEventId != null) {
             setCurrentEvent(currentEventId);
             eventLoginType = EventDAO.getEventLoginType(currentEventId);
@@ -206,9 +229,11 @@
 
     /**
      * Makes eventId the current event, remembered across restarts, with the profile and device
-     * ids stored for it; null leaves no current event.
+     * ids stored for it; null leaves no current event. Registered listeners are told afterwards
+     * when this changes the current event.
      */
     public static void setCurrentEvent(String eventId) {
+        String previousEventId = EVENT_ID;
         // EVENT_ID changes first; null then clears all three ids and forgets the stored choice,
         // while any other id loads that event's saved ids.
         EVENT_ID = eventId;
@@ -224,6 +249,28 @@
             SharedPreferenceUtil.putValue("current_event_id", eventId);
         }
         SharedPreferenceUtil.save();
+        // Listeners hear only of a real switch; calling again with the current id reloads its
+        // ids without telling them.
+        if (previousEventId == null ? eventId != null : !previousEventId.equals(eventId)) {
+            for (OnCurrentEventChangedListener listener : eventChangedListeners) {
+                listener.onCurrentEventChanged(previousEventId, eventId);
+            }
+        }
+    }
+
+    /**
+     * Registers listener to be told of later event switches; registering the same listener again
+     * has no effect, and null is ignored.
+     */
+    public static void addOnCurrentEventChangedListener(OnCurrentEventChangedListener listener) {
+        if (listener != null) {
+            eventChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener of event switches; an unknown listener is ignored. */
+    public static void removeOnCurrentEventChangedListener(OnCurrentEventChangedListener listener) {
+        eventChangedListeners.remove(listener);
     }
 
     /** Marks this device for the debug push audience. */
